Callers that want to show one particular contract document for a booking, such as the payment list or the quality report, can only open the contract grid today. The user then has to find and tap the right tile. Callers should be able to name the document they want so it opens straight away, with the back key returning to the grid for that booking. Opening the grid alone must keep working exactly as it does now. An unknown document choice should just show the grid, and rotating the screen should not open the document a second time.

The activity's only start method is start(Context, String), which puts the booking id under the "bookId" extra. In onCreate, the method close() reads that id into a final local, sets up the grid and installs a click listener. The listener indexes urls with the tapped position, appends the h, platform, bookId and token query values, and passes the result to ContractShowActivity.start. The logic that builds a document address therefore lives only inside the anonymous listener. The only way to reach a document is a tap on the grid.

The gap is easy to see from the order screen. It calls ContractDetailActivity.start(this, orderId+""). Any screen that has a clear reason to show one document, for example a "view payment list" action, has no way to ask for it. It lands on the grid, and the user has to know that the payment list is the third tile. The urls array already fixes the meaning of each position, and a comment says positions must stay below 5. So the activity already knows how to open a given document by index. It just has no way to be told which one.

My plan has four parts. I add a second start overload that also takes a document index. I give the five positions public names, DOCUMENT_AGREEMENT through DOCUMENT_QUALITY_REPORT, with values 0 to 4 matching the order of urls. I move the address building out of the listener into a private openDocument(int position). After close() has run, the activity reads the requested index and opens that document if it is in range. The booking id now needs to be reachable outside the listener, so it moves from a final local into a field, mBookId, which close() assigns from the same "bookId" extra.

I considered a different design: a separate activity, or having callers build the URL and call ContractShowActivity directly. That would copy the URL constants and the query format into every caller, and each copy would have to stay in step with this one. Keeping the index-to-URL mapping here, next to the array that defines it, keeps one source of truth. Opening the document on top of the grid, instead of replacing the grid, also means the back key lands somewhere useful.

The existing start(Context, String) stays exactly as it is and puts no document extra. When the extra is missing, openRequestedDocument reads the default of -1, fails the check document >= 0 && document < urls.length, and does nothing. So the order screen and a Robolectric build with no extras behave as today: grid only. An out-of-range value such as 7 or -3 from the new overload takes the same path and just shows the grid. I prefer that to an ArrayIndexOutOfBoundsException in onCreate, which would crash the screen. The tap path still indexes urls directly, as before, because the adapter decides those positions.

Re-opening needs care. If the activity is recreated after rotation, getIntent() still carries the document extra, and opening it again would stack a second ContractShowActivity. So onCreate calls openRequestedDocument only when savedInstanceState is null. On recreation the user sees whatever was on top before, and the grid underneath is rebuilt without side effects. Coming back from the document with the back key normally resumes this activity rather than recreating it, so the document does not reopen then either.

Here is an example. Suppose a caller calls start(context, "123", DOCUMENT_PAYMENT_LIST) and the stored token is "abc". The grid is created, and then openDocument(2) builds the PaymentList page address followed by ?h=0&platform=c&bookId=123&token=abc and starts ContractShowActivity with it. Today the closest equivalent is start(context, "123"), which only shows the grid; the same address is produced only after the user taps position 2. A tap on position 0 produces the AgreementInfo address with the same query in both versions, because openDocument keeps the listener's string building character for character. That includes the empty token when none is stored.

Several comments need updating. The header comment says the listener builds the page address and that start passes only the booking id. It now has to mention the optional document and the first-creation open. The comment on urls should say that the DOCUMENT_ constants name those positions. The comment on the token lookup moves with the code into openDocument and stays true there. The "bookId" extra key and the query format are unchanged, so nothing on the server side depends on this work.

A test should cover four cases. Building the activity with only "bookId" starts nothing next. Building it with the document extra set to DOCUMENT_RENT_INFO starts ContractShowActivity with the RentInfo address carrying that booking id. An extra of 5 starts nothing. Building with a non-null saved state does not start the document again.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of contract documents for one booking and opens the chosen one as a
- * web page. start passes the booking id as the "bookId" extra. onCreate binds the views and calls
- * close, which reads that id, sets up the grid and installs a click listener. The listener builds
- * the page address from the tapped position, the id and the stored token, then hands it to
- * ContractShowActivity.
+ * web page. start passes the booking id as the "bookId" extra and may also name one document to
+ * open straight away. onCreate binds the views and calls close, which reads that id, sets up the
+ * grid and installs a click listener; on first creation it then opens the requested document, if
+ * any. Tapping a document or the requested one builds the page address from the position, the id
+ * and the stored token, then hands it to ContractShowActivity.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
@@ -25,11 +26,19 @@
 import com.welvitro.qingkegongyu.tools.SpUtils;
 
 public class ContractDetailActivity extends BaseActivity {
+    /** Grid positions of the documents, for use with {@link #start(Context, String, int)}. */
+    public static final int DOCUMENT_AGREEMENT = 0;
+    public static final int DOCUMENT_APARTMENT_RULE = 1;
+    public static final int DOCUMENT_PAYMENT_LIST = 2;
+    public static final int DOCUMENT_RENT_INFO = 3;
+    public static final int DOCUMENT_QUALITY_REPORT = 4;
+    private static final String EXTRA_DOCUMENT = "document";
     @Bind(R.id.title)
     TitleLayout mTitle;
     @Bind(R.id.rv_contracts)
     RecyclerView mRvContracts;
     private ContractDetailAdapter adapter;
+    private String mBookId;
     private String agreementUrl = "https://wap.rental.example/Agreement/AgreementInfo.html";
     private String apartmentRuleUrl = "https://wap.rental.example/Agreement/ApartmentRule.html";
     private String paymentListUrl = "https://wap.rental.example/Agreement/PaymentList.html";
@@ -37,7 +46,7 @@
     private String qualityReportUrl = "https://wap.rental.example/Agreement/QualityReport.html";
     /**
      * The grid position indexes this array, so the adapter's item order must match this order and
-     * positions must stay below 5.
+     * positions must stay below 5. The DOCUMENT_ constants name these positions.
      */
     private String[] urls = new String[]{
             agreementUrl,
@@ -54,11 +63,15 @@
         ButterKnife.bind(this);
         // Sets up the title, grid and click handling, so it must follow ButterKnife.bind.
         close();
+        // Only on first creation, so rotating does not open the requested document a second time.
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
     }
 
     private void close() {
         Intent intent = getIntent();
-        final String bookId = intent.getStringExtra("bookId");
+        mBookId = intent.getStringExtra("bookId");
         mTitle.setCenterContent("合同浏览");
         adapter = new ContractDetailAdapter();
         mRvContracts.setAdapter(adapter);
@@ -66,14 +79,38 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(View view, int position) {
-                String url = urls[position];
-                // Token saved under "token", or an empty string when none is stored; in that case
-                // the query carries an empty token value.
-                String token = (String) SpUtils.get(ContractDetailActivity.this, "token", "");
-                url = url + "?h=0&platform=c&bookId=" + bookId + "&token=" + token;
-                ContractShowActivity.start(ContractDetailActivity.this, url);
+                openDocument(position);
             }
         });
+    }
+
+    private void openRequestedDocument() {
+        int document = getIntent().getIntExtra(EXTRA_DOCUMENT, -1);
+        if (document >= 0 && document < urls.length) {
+            openDocument(document);
+        }
+    }
+
+    private void openDocument(int position) {
+        String url = urls[position];
+        // Token saved under "token", or an empty string when none is stored; in that case
+        // the query carries an empty token value.
+        String token = (String) SpUtils.get(ContractDetailActivity.this, "token", "");
+        url = url + "?h=0&platform=c&bookId=" + mBookId + "&token=" + token;
+        ContractShowActivity.start(ContractDetailActivity.this, url);
+    }
+
+    /**
+     * Opens the contract grid for the booking and then the given document straight away, so the
+     * back key returns to the grid. document is one of the DOCUMENT_ constants; any other value
+     * just shows the grid.
+     */
+    public static void start(Context context, String bookId, int document) {
+        Intent intent = new Intent();
+        intent.setClass(context, ContractDetailActivity.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        context.startActivity(intent);
     }
 
     public static void start(Context context, String bookId) {
